When ContextResolver looks up the device location, it accepts whatever fix a provider has cached, however old. A fix from hours ago is returned even if another provider has one from seconds ago, and the caller is not told that it is stale. Let whoever constructs the resolver optionally give a maximum location age in milliseconds. Cached fixes older than that should be passed over in favour of the other providers, and the result should be null if none qualifies. Without a limit, lookups must behave exactly as today, and existing two-argument construction must keep working.

For the location kind, the lookup asks the chosen provider for getLastKnownLocation and tests only whether lastLocation is null. Any non-null fix is assigned to location, and the other providers are then never asked. The fallback loop has the same weakness: it returns the first non-null fix from a provider other than the chosen one. Neither test looks at when the fix was taken. A last known location can be arbitrarily old, so both tests can accept a position that no longer says much about where the device is.

Only the constructing code can say how old is too old, so the limit belongs in the constructor beside context and kind. I make it a nullable maxLocationAgeMs that defaults to null, and null means that any age is accepted. A built-in limit would be simpler, but it would turn some results that callers get today into null without their asking. The parameter has no meaning for the other kinds, so its documentation says that only kind 0 uses it.

The other approach the code suggests is to leave the lookup alone and let the caller check the returned Location. That comes too late. By then an old fix from the chosen provider has already kept the fallback loop from running, so a usable fix elsewhere is lost. The check has to sit inside the lookup, at both points where a fix is accepted, and I put it in one private function, isRecentEnough, so that the two points cannot drift apart. I also considered comparing all providers and taking the newest fix, but that would change results for callers who set no limit.

For the age I subtract the fix's elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos(). Both count time since boot, including sleep, so the difference is a true age. Using Location.time against the wall clock would go wrong whenever the user or the network adjusts the clock. The difference is in nanoseconds, so I divide it by 1,000,000 before comparing it with the limit. The comparison is inclusive, and the division drops any fraction of a millisecond, which does not matter at this scale.

The fallback loop needs more than an extra condition. Today it writes each candidate into location before testing it, and location is also what the block yields at the end. If I only tightened the test, a rejected old fix would stay in location and be returned once the loop ran out. I therefore hold the candidate in its own curLocation and return it directly when it passes. With no limit this gives the same results, because the loop today goes on only when the candidate is null, so location is null at the end of an unsuccessful search either way.

Take a limit of 600,000 ms, a chosen provider whose fix is 7,200,000 ms old and one other provider whose fix is 30,000 ms old. The present lines return the two-hour-old fix and never reach the second provider. The new lines reject the first fix, enter the fallback and return the 30,000 ms one. If the other provider has no fix at all, the present lines still return the two-hour-old one, while the new lines return null. With no limit given, both cases return the two-hour-old fix, as they do now.

Compatibility is mostly a matter of the constructor. The default value covers Kotlin callers, and @JvmOverloads keeps a two-argument constructor in the bytecode for any Java caller. RepositoryProvider declares a nullable cacheManager property of type ContextResolver, which depends only on the type name, and the class still implements () -> Any?. The comments about the fallback and about when the final location line is reached speak of any cached fix, so they need to mention age as well.

Tests should pin down that a null limit accepts a very old fix, that an old fix from the chosen provider gives way to a recent one elsewhere, and that the result is null when every fix is too old. That last case matters most, since it catches a rejected candidate leaking out through location. An age exactly equal to the limit should be accepted. A limit of zero needs no special handling: it simply rejects any fix at least one millisecond old.

@@ -17,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import listeners.PrivacyClickListener
 import io.bidmachine.internal.ContextUtils
@@ -27,9 +28,28 @@
 /**
  * Lint's missing-permission check is suppressed because kind 0 checks the coarse location
  * permission at runtime before touching the location manager.
+ *
+ * @param maxLocationAgeMs the greatest age, in milliseconds, that a cached location may have to be
+ * returned for kind 0. Null accepts a location of any age. Other kinds ignore it.
  */
 @SuppressLint("MissingPermission")
-internal class ContextResolver(private val context: Context, private val kind: Int) : () -> Any? {
+internal class ContextResolver @JvmOverloads constructor(
+    private val context: Context,
+    private val kind: Int,
+    private val maxLocationAgeMs: Long? = null
+) : () -> Any? {
+
+    /**
+     * Tells whether the location is within maxLocationAgeMs. The age is measured on the
+     * time-since-boot clock, so changes to the wall clock do not affect it.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxLocationAgeMs == null) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxLocationAgeMs
+    }
 
     @Suppress("DEPRECATION")
 
@@ -68,22 +88,26 @@
                                 }
                                 if (provider != null) {
                                     val lastLocation: Location? = locationManager.getLastKnownLocation(provider)
-                                    if (lastLocation != null) {
+                                    if (lastLocation != null && isRecentEnough(lastLocation)) {
                                         location = lastLocation
                                     } else {
                                         // Fall back to the first other provider that has a cached location
+                                        // within the age limit, if there is a limit
                                         val providers: MutableList<String?> = locationManager.allProviders
                                         if (providers.size > 1) {
                                             val providerIterator: Iterator<*> = providers.iterator()
                                             while (providerIterator.hasNext()) {
                                                 val curProvider: String? = providerIterator.next() as String?
                                                 if (curProvider != null && curProvider != provider) {
-                                                    location = locationManager.getLastKnownLocation(curProvider)
-                                                    if (location != null) {
+                                                    // Kept apart from location, so that a fix that is too
+                                                    // old never becomes the result.
+                                                    val curLocation: Location? =
+                                                        locationManager.getLastKnownLocation(curProvider)
+                                                    if (curLocation != null && isRecentEnough(curLocation)) {
                                                         // Because let is inline, this return leaves invoke
-                                                        // itself and hands back the first other provider's
-                                                        // cached fix.
-                                                        return location
+                                                        // itself and hands back the first acceptable fix
+                                                        // cached by another provider.
+                                                        return curLocation
                                                     }
                                                 }
                                             }
@@ -95,8 +119,8 @@
                     }
                 } catch (exception: Exception) {
                 }
-                // Reached when the chosen provider had a cached fix, when no fallback provider had
-                // one, or when a step failed or was skipped.
+                // Reached when the chosen provider had a cached fix within the age limit, when no
+                // fallback provider had one either, or when a step failed or was skipped.
                 location
             }
             1 -> {
